Deploying a package to everything an organization has enrolled is awkward today. The only deployment call on the enterprise facade wants an explicit list of device ids, so the caller must read the fleet, collect the ids and hand them back, and a hand-kept list can silently miss a newly enrolled device. Please let callers deploy a package to the organization's whole current fleet in one call, optionally sparing some devices by id. If no device remains, no job should be created or counted, and the caller should get null. Existing calls must behave as before.

The facade has two halves of this operation and nothing that joins them. createDeploymentJob takes a List<String> of device ids and passes it straight to deploymentService.createJob, then records the deployment and logs the job id. getDeviceFleet takes an organization id and returns whatever deviceManagementService.getOrganizationDevices gives. Anyone who wants to reach the whole fleet has to call the second, map each enrollment to its id and feed the result to the first.

That pattern already exists in spelled-out form: the manager's own test enrolls ee-dev1 and ee-dev2 under one organization and then creates a job for ee-pkg with List.of("ee-dev1", "ee-dev2"), repeating the ids by hand. In a test that is harmless. In real use the repeated list is a second record of the fleet, and it drifts: createDeploymentJob does not compare the ids with the fleet, so a device enrolled after the list was written is simply not targeted, and the facade says nothing about it.

I want one operation, deployToFleet, with a two-argument form for everybody and a three-argument form that takes ids to leave out. Exclusions belong in from the start, because holding back a machine or two is the ordinary reason not to deploy to everything, and without them the caller would be back to building the list by hand. The short form just passes an empty set to the longer one, so there is a single path to reason about.

An alternative would be to give createDeploymentJob itself a special meaning for an empty or null device list. I reject that. Today such a list goes to the deployment service as it is, and turning it into "all devices" would change what an existing call means in the most expansive direction possible. A caller whose own filter came out empty would suddenly reach every machine. A separate method makes the broad intent explicit and leaves the body of createDeploymentJob alone.

The new method should finish by calling createDeploymentJob, not deploymentService directly. That way recordDeployment runs once per job, after the service returns, and the existing log message with the job id appears for fleet jobs too. If createJob throws, the exception passes through and nothing is counted, which is exactly how an explicit job behaves.

The ids come from getDeviceFleet through a small private helper that collects them into a LinkedHashSet. The set keeps the order in which the fleet is returned, makes the lookups against the exclusions cheap, and guarantees that one device id appears once in the job even if the device service were to list it twice. I copy the exclusions into a set as well, so the caller may pass any collection, with repeats, and it is never modified.

The case that needs a decision is when nothing is left, either because no device is enrolled or because all of them are excluded. Creating a job with no targets would bump the deployment counter for something that deploys nothing. Throwing seems too harsh for an organization that has merely not enrolled anything yet. The compliance report already answers null for an unknown organization, so null fits the facade's habits, with a log line that carries the organization id. The comment has to say so plainly, because callers of the new method must check for it.

An excluded id that matches no enrolled device is the other delicate case. It might be a device that has since left the fleet, in which case failing would make a standing exclusion list brittle. It might also be a typo, in which case the device meant to be spared gets the package. I let the deployment go ahead but log the unmatched ids, so the mistake leaves a trace. I use the info level, which is the one the surrounding code uses.

Taking the fleet from those two enrollments, today a whole-fleet job for ee-pkg means passing both ids explicitly. With the new method, the organization id and ee-pkg alone yield a job for ee-dev1 and ee-dev2, in fleet order. Excluding ee-dev2 yields a job for ee-dev1 only. Excluding both returns null and leaves the counter where it is. Excluding a mistyped ee-dve2 still targets both devices and logs ee-dve2 as not enrolled.

I do not look the organization up first. Enrollment does not do so either, so devices can sit under an id the organization service does not know, and a lookup here would make those devices unreachable by this route. For an id with no devices the device service probably returns an empty list, which leads to the null result; that it never returns null itself still has to be checked. The fleet is also a snapshot: a device enrolled after the read is not in the job, and the comment should say that the moment of the call is what counts.

Tests should pin the targets for the plain form, for one exclusion and for an unmatched exclusion, and the null result both for an empty fleet and for a fully excluded one. They should also check that the deployment counter rises by one for a created job and not at all for a null result. The overview comment at the top needs to cover fleet deployments and their uncounted empty case, and the comments on enrolling, on explicit jobs and on reading the fleet should each say how they relate to the new operation. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * its service and then bumps the matching diagnostics counter. Diagnostics are recorded only after
  * the service call returns, so a call that throws is not counted. The compliance report joins
  * OrganizationService.get with PolicyEngine.evaluateAll, and the device fleet is read straight
- * from DeviceManagementService.
+ * from DeviceManagementService. A fleet deployment turns that fleet into an ordinary deployment
+ * job; when no device is left to target, no job is created and nothing is counted.
  */
 package com.mivetix.core.enterpriseedition;
 
@@ -11,7 +12,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseManager {
     private static final Logger log = LoggerFactory.getLogger(EnterpriseManager.class);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * As with policies, the organization id is not looked up before enrolling.
+     * As with policies, the organization id is not looked up before enrolling. Later fleet
+     * deployments for the same id include the device for as long as it is part of the fleet.
      */
     public DeviceEnrollment enrollDevice(String organizationId, String deviceId, String deviceName) {
         DeviceEnrollment enrollment = deviceManagementService.enrollDevice(organizationId, deviceId, deviceName);
@@ -63,11 +68,49 @@
         return enrollment;
     }
 
+    /**
+     * The device ids are passed on as given and are not compared with the organization's fleet. Use
+     * deployToFleet to target the enrolled devices.
+     */
     public DeploymentJob createDeploymentJob(String organizationId, String packageId, List<String> deviceIds) {
         DeploymentJob job = deploymentService.createJob(organizationId, packageId, deviceIds);
         diagnostics.recordDeployment();
         log.info("EnterpriseManager: deployment job created - {}", job.jobId());
         return job;
+    }
+
+    /**
+     * Deploys to every enrolled device of the organization. Returns null when there is none.
+     */
+    public DeploymentJob deployToFleet(String organizationId, String packageId) {
+        return deployToFleet(organizationId, packageId, Set.of());
+    }
+
+    /**
+     * Creates one job for the devices enrolled at the time of the call, leaving out the excluded
+     * ids. Returns null, without creating or counting a job, when no device is left. As with
+     * enrolling, the organization id is not looked up.
+     */
+    public DeploymentJob deployToFleet(
+            String organizationId,
+            String packageId,
+            Collection<String> excludedDeviceIds) {
+        Set<String> enrolled = enrolledDeviceIds(organizationId);
+        Set<String> excluded = new LinkedHashSet<>(excludedDeviceIds);
+
+        // An unmatched exclusion may be a device that has left the fleet or a mistyped id, so it is
+        // logged but does not stop the deployment.
+        List<String> unmatched = excluded.stream().filter(id -> !enrolled.contains(id)).toList();
+        if (!unmatched.isEmpty()) {
+            log.info("EnterpriseManager: excluded devices not enrolled - {}", String.join(", ", unmatched));
+        }
+
+        List<String> targets = enrolled.stream().filter(id -> !excluded.contains(id)).toList();
+        if (targets.isEmpty()) {
+            log.info("EnterpriseManager: no devices left to deploy to - {}", organizationId);
+            return null;
+        }
+        return createDeploymentJob(organizationId, packageId, targets);
     }
 
     /**
@@ -98,7 +141,19 @@
         );
     }
 
+    /**
+     * These are also the devices that deployToFleet targets.
+     */
     public List<DeviceEnrollment> getDeviceFleet(String organizationId) {
         return deviceManagementService.getOrganizationDevices(organizationId);
     }
+
+    /** Ids of the fleet in fleet order, each id once. */
+    private Set<String> enrolledDeviceIds(String organizationId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceEnrollment enrollment : getDeviceFleet(organizationId)) {
+            ids.add(enrollment.deviceId());
+        }
+        return ids;
+    }
 }
